A parsed mapping row can carry reference table details that name no table, either because the child element is missing or because it is empty. Callers have to test for both themselves. They need one direct way to ask whether a table is actually named, without altering the stored value.

The class holds one string, rDMReferenceTable, and offers only plain access to it. The setter stores whatever it is given, and the comment on the field explains the property name but not which values to expect. MappingRow keeps one of these objects per row, so having the wrapper object says nothing about whether a table is named inside it. The field starts as null and stays so if nothing sets it. An element that is present without text most likely arrives as an empty string, since Digester's bean property rule passes on the trimmed body text.

I want the answer to live next to the value, as a boolean query called hasReferenceTable. The alternative is to turn empty text into null in setrDMReferenceTable, but that would change what the getter returns and could change what is written back for a document that had an empty element. A query leaves the stored string alone. I also avoid an "is" prefix, because this class relies on JavaBeans introspection for its property name, and an "is" method returning boolean would show up as an extra read-only property.

With the field at null, a caller that only compares against the empty string today concludes that a table is named; with the field at "", a caller that only checks for null makes the same mistake. The new method returns false for both. For "COUNTRY_CODES" it returns true. A value of three spaces can still come in through the setter from code, and I count it as naming nothing, so the check trims before testing for emptiness. The trimming is only for the test: the getter still returns the three spaces.

The field comment should also say what null and empty mean, because that distinction is the reason for the query. A test should pin down null, "", blank and a real name, and check that the getter returns the same string after the query as before it. Parsing one row without the child element and one with an empty child would confirm my reading of the Digester behaviour. Existing callers need no change.

@@ -23,6 +23,10 @@
      * The bean property name is taken from setrDMReferenceTable; since its first letter is lower
      * case, JavaBeans introspection leaves it as rDMReferenceTable, which matches the digester
      * rule.
+     * <p>
+     * The value stays null when a parsed document has no RDMReferenceTable child element, and is
+     * empty when that element is there but holds no text. Use hasReferenceTable to treat both as
+     * "no table named".
      */
     private String rDMReferenceTable;
 
@@ -65,4 +69,17 @@
     public void setrDMReferenceTable(String rDMReferenceTable) {
         this.rDMReferenceTable = rDMReferenceTable;
     }
+
+    /**
+     * Tells whether these details actually name a reference table. The details element can be
+     * present in a mapping row without naming one. The stored value is not changed.
+     * <p>
+     * The name avoids the "is" prefix so that JavaBeans introspection does not pick it up as
+     * another property.
+     *
+     * @return false if the value is null, empty or only white space, true otherwise
+     */
+    public boolean hasReferenceTable() {
+        return rDMReferenceTable != null && !rDMReferenceTable.trim().isEmpty();
+    }
 }
